LocationPermissionHelper loses the user's answer to a location permission request if it arrives while no rationale listener is set. A screen that attaches its listener afterwards never learns whether access was granted or denied.

Such an answer should be kept and passed to the next listener that is set, during the setListener call itself. Only the most recent answer matters. It must be reported once, and it must not survive onDestroy. When a listener is already set, results should reach it immediately, as they do now. The documentation should describe this behaviour, including the comment on onDestroy, which currently describes something else.

Today onPermissionGranted and onPermissionDenied each consist of one safe call on listener. When listener is null, the safe call does nothing and the result is gone. The comment in setListener says so openly: with no listener set, grant and denial results are dropped. Nothing in the class records that a result arrived, so a listener set a moment later has no way to learn about it.

This matters because a permission dialog interrupts the screen that asked for it. A screen that clears its listener when it pauses and sets it again when it resumes can easily receive the answer in between, since Android typically delivers permission results before the activity resumes. The user has then answered the dialog, but the screen behaves as if the question were still open. Whether a particular screen follows that pattern still has to be checked, but setListener accepts null, so the class allows for periods without a listener.

I want to hold the result in the helper until a listener can take it. The alternative is to have each screen call isPermissionGranted after it sets its listener. That only reveals the current state: false can mean that the user has just denied access or that nobody has asked yet, and a screen should react differently to those two cases. The helper is where the result and the listener meet, so it is the right place to keep the answer.

The held value is a nullable pendingResult of a small private enum, LocationResult, with GRANTED and DENIED. A nullable Boolean would also work, but then null, false and true would each need explaining wherever they are read. One slot is enough, because a newer answer about location makes an older one irrelevant. The slot is declared before the init block, which matters because init passes this to the manager. If a manager ever called back during setCallback, a field initialised later would overwrite the stored result with null.

Both callbacks go through handleResult, which stores the result and then calls deliverPendingResult. That function returns early if either the listener or the result is missing. Otherwise it clears the slot and notifies the listener. Using the same path for immediate and late delivery means the two cannot drift apart. With a listener set, the result sits in the slot only for the duration of that call, so the listener still hears about it synchronously, exactly once, and through the same method as before.

Take a denial that arrives while listener is null, followed by setListener with a screen's listener. Under the present lines, onPermissionDenied does nothing and setListener only assigns the field, so the screen receives no call. Under the new lines, pendingResult becomes DENIED, and setListener assigns the field and then calls onPermissionDenied on that listener before it returns. If a denial and then a grant both arrive without a listener, the present lines lose both, while the new ones report only the grant.

The slot has to be cleared before the listener is notified, not after. A listener might call setListener from inside its own callback, for example to detach itself or to hand over to another listener. If the slot were still full at that point, the same answer would be delivered again, possibly without end. Clearing first also means that a listener that throws does not leave a result behind to be replayed later. Calling setListener with null while a result is held leaves the result in place, because deliverPendingResult returns before it touches the slot.

onDestroy now clears pendingResult before it destroys the manager, because an answer meant for a finished screen should not surface in whatever uses the helper next. I leave the listener field alone there, since dropping it would change who hears about later results, and that is a separate question. The KDoc on onDestroy claims that it requests the fine and coarse permissions, although the body only calls the manager's onDestroy, so I correct that text too. The constructor and the overridden signatures do not change, so PermissionPresenterFactory can still build the helper from a handler and ProductDetailsModule can still provide it as PermissionCallbacks.

The one thing a caller can newly notice is that setListener may call the listener back before it returns, so a listener must be ready for callbacks when it is passed in. I state that in the KDoc. Tests should pin down that a result with a listener set arrives immediately and is not repeated by a second setListener call. They should also cover a held grant and a held denial each reaching the next listener once, the latest of two held results winning, and a held result surviving setListener with null. A last test should show that onDestroy discards a held result, so that a listener set afterwards hears nothing.

@@ -5,6 +5,9 @@
 
 /**
  * The helper class for requesting and callbacks for location permissions.
+ *
+ * A result that arrives while no [RationaleListener] is set is held for the next listener. Only
+ * the latest result is held, and it is delivered once.
  */
 class LocationPermissionHelper(
     private val basePermissionManager: PermissionHandler
@@ -15,6 +18,11 @@
      * Rationale listener.
      */
     private var listener: RationaleListener? = null
+
+    /**
+     * The latest result that no listener has received yet, or null if there is none.
+     */
+    private var pendingResult: LocationResult? = null
 
     init {
         // Registers itself as the manager's only callback. With BasePermissionManager, this
@@ -40,17 +48,21 @@
     }
 
     /**
-     * @param listener The rationale listener.
+     * Sets the listener for permission results. If a result is being held, the listener is
+     * called back with it before this method returns.
+     *
+     * @param listener The rationale listener, or null to hold results for the next listener.
      */
     override fun setListener(listener: RationaleListener?) {
-        // With no listener set, grant and denial results are dropped.
         this.listener = listener
+        deliverPendingResult()
     }
 
     /**
-     * Requests the fine and coarse location permissions.
+     * Discards any held result and destroys the permission manager.
      */
     override fun onDestroy() {
+        pendingResult = null
         basePermissionManager.onDestroy()
     }
 
@@ -74,15 +86,45 @@
      * Permission was granted for location.
      */
     override fun onPermissionGranted() {
-        // A grant reaches the listener as onPermissionGranted, and a denial as
-        // onPermissionDenied.
-        listener?.onPermissionGranted()
+        handleResult(LocationResult.GRANTED)
     }
 
     /**
      * Permission was denied for location.
      */
     override fun onPermissionDenied() {
-        listener?.onPermissionDenied()
+        handleResult(LocationResult.DENIED)
+    }
+
+    /**
+     * Delivers the result at once if a listener is set, and holds it otherwise.
+     */
+    private fun handleResult(result: LocationResult) {
+        // A newer result replaces one that is still held.
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    /**
+     * Hands the held result to the listener. Does nothing if either of them is missing.
+     */
+    private fun deliverPendingResult() {
+        val currentListener = listener ?: return
+        val result = pendingResult ?: return
+        // Cleared first, so that a listener that calls setListener from its callback does not
+        // cause the same result to be delivered again.
+        pendingResult = null
+        when (result) {
+            LocationResult.GRANTED -> currentListener.onPermissionGranted()
+            LocationResult.DENIED -> currentListener.onPermissionDenied()
+        }
+    }
+
+    /**
+     * The outcome of a location permission request.
+     */
+    private enum class LocationResult {
+        GRANTED,
+        DENIED
     }
 }
